When a toast check or a stored-data check in the sign-in tests fails, the failure is a bare AssertionError with no message. A missing "获得5积分" or "没有补签卡" toast gives no hint of which toast appeared instead, or whether any did. A missing signs row does not say which date was expected or which dates the server actually stored for the user. The poster file check does not say where it looked. Failures should say what was seen, so a red run can be diagnosed without rerunning it under a debugger.

The calendar and poster tests end most of their steps with assertTrue on a bare boolean. The toast checks wait for ShadowToast.getTextOfLatestToast() to equal a fixed string. The sign-in checks call signedOn, which formats the instant as yyyy-MM-dd and scans the signs rows for user id 3. The poster checks test saved.length() > 0. Each of these asserts is written without a message. When one fails, JUnit reports only the line number. The only way to learn what the screen or the server held is to rerun the test under a debugger.

For the toasts, the useful fact is the latest toast's actual text. It may be a different message from the server, such as an error, or there may be no toast at all, in which case the shadow returns null. For signedOn, the useful facts are the date it looked for and the signDate values the server holds for user 3. A make-up that lands on the wrong day, or a time zone shift, then shows up at once as two visible dates. For the poster file, the useful facts are the path and whether the file exists at all. File.length() cannot tell "missing" apart from "empty".

I am adding two small private helpers beside signedOn. One repeats signedOn's formatting of the expected date and lists the stored signDate values for user 3, collected into a list with Collectors. That needs a java.util.stream.Collectors import. The other returns "latest toast: " followed by the current toast text. I am keeping signedOn itself untouched, because it is the check and the helpers only describe it. Folding the description into signedOn would mean changing its return type or giving it a side effect.

The existing calls such as assertTrue(texts(calendar), waitFor(...)) show a trap. Java evaluates the message argument before the condition. So texts(calendar) is captured before the wait begins, not at the moment the wait gives up. If I wrote assertTrue(latestToast(), waitFor(...)), the message would describe the toast from before the tap, which is the misleading value. So for each toast check I first store the waitFor result in a local boolean and then assert with latestToast() as the message. The message is then built from the state at failure.

The signs and file checks do not wait. For those, evaluating the message first is harmless, because both arguments read the same settled state. I also hoist the instant into a local (now, yesterday), so the described date and the checked date come from the same millisecond. This matters near midnight: two separate System.currentTimeMillis() calls could otherwise straddle a date change and describe a different day than the one checked.

Take a make-up that the server wrongly records under today. Say the expected day is 2024-05-09 and the stored row is 2024-05-10. Today the test fails with no message. With the new messages, it fails with "expected signDate 2024-05-09, stored for user 3: [2024-05-10]". Now take the refusal toast when the second tap produced nothing. Today the failure is silent. With the new messages it reads "latest toast: null". If the earlier toast lingered, it reads "latest toast: 获得5积分" or whatever was shown last. For the poster, a missing file now reports its path with "exists false, length 0". A file that was never rewritten after the delete reports "not written again, length 0".

No check is loosened. Every condition, expected string, wait and order of steps stays exactly as it is; only messages are attached. The saved.delete() assert and the share-dialog wait keep their current form. The comment above the first file check is extended to say what the message reports, so it stays true. The helpers read the same ServerMain.rows("signs") data and the same (Number) cast on userId that signedOn already uses. So they fail only on rows that would also make signedOn fail if its short-circuiting scan reached them.

Verifying this is a matter of letting each assert fail on purpose. A wrong expected toast string should print the real toast text. A shifted date passed to signedOn should print both dates. A wrong file name should print the path together with exists false.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.stream.Collectors;
 
 import server.ServerMain;
 
@@ -64,6 +65,23 @@
                 .anyMatch(s -> ((Number) s.get("userId")).longValue() == 3 && day.equals(s.get("signDate")));
     }
 
+    /**
+     * Describes, for assertion messages, the date signedOn looks for and the signDate of every signs
+     * row stored for user id 3, so a missing sign-in shows what the server holds instead.
+     */
+    private static String signDates(long millis) {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+        return "expected signDate " + day + ", stored for user 3: " + ServerMain.rows("signs").stream()
+                .filter(s -> ((Number) s.get("userId")).longValue() == 3)
+                .map(s -> String.valueOf(s.get("signDate")))
+                .collect(Collectors.toList());
+    }
+
+    /** Describes the latest toast for assertion messages; the text is null when no toast was shown. */
+    private static String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     private static SignCalendarActivity calendar() {
         // signFlag 0 is passed as the launch extra; the assertion message carries the screen's
         // texts if the loaded text never appears.
@@ -79,8 +97,12 @@
         SignCalendarActivity calendar = calendar();
         // Tapping the sign button must produce the points toast and a signs row for today's date.
         touch(calendar.findViewById(R.id.tex_qiandao));
-        assertTrue(waitFor(() -> "获得5积分".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(signedOn(System.currentTimeMillis()));
+        // The wait's result is kept first so the message names the toast shown when the wait gave up,
+        // not the one before it began.
+        boolean rewarded = waitFor(() -> "获得5积分".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(latestToast(), rewarded);
+        long now = System.currentTimeMillis();
+        assertTrue(signDates(now), signedOn(now));
         // Opened again, the button and the week's first cell show the day signed.
         SignCalendarActivity again = calendar();
         // A fresh calendar is opened so the signed state comes from reloaded data; the grid must
@@ -102,12 +124,14 @@
         assertTrue(texts(calendar), waitFor(() -> texts(calendar).contains("x1")));
         tap(calendar.findViewById(R.id.rl_bq));
         assertTrue(texts(calendar), waitFor(() -> texts(calendar).contains("x0")));
-        assertTrue(signedOn(System.currentTimeMillis() - DAY));
+        long yesterday = System.currentTimeMillis() - DAY;
+        assertTrue(signDates(yesterday), signedOn(yesterday));
         // With no card left, the server's refusal is shown.
         tap(calendar.findViewById(R.id.rl_bq));
         // This second tap comes after the count reached zero, so the refusal toast is the expected
         // outcome.
-        assertTrue(waitFor(() -> "没有补签卡".equals(ShadowToast.getTextOfLatestToast())));
+        boolean refused = waitFor(() -> "没有补签卡".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(latestToast(), refused);
     }
 
     /** Make a sign-in poster (templates, QR code) from the calendar's share sheet, save it and share it. */
@@ -138,20 +162,22 @@
         // Three seconds of main-looper time are run so that delayed work posted by the save can
         // finish before the toast is checked.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(waitFor(() -> "已保存至手机相册".equals(ShadowToast.getTextOfLatestToast())));
+        boolean saveToasted = waitFor(() -> "已保存至手机相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(latestToast(), saveToasted);
         // File.length() is 0 for a missing file, so a positive length proves the poster was
-        // written at this path.
+        // written at this path; the message names the path and whether a file is there at all.
         File saved = new File(Environment.getExternalStorageDirectory(), "0sharejf.png");
-        assertTrue(saved.length() > 0);
+        assertTrue(saved.getPath() + " exists " + saved.exists() + ", length " + saved.length(), saved.length() > 0);
         // The share icon makes the poster anew and offers it on the share sheet.
         assertTrue(saved.delete());
         touch(poster.findViewById(R.id.img_share));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.view_share_weixin) != null));
-        assertTrue(saved.length() > 0);
+        assertTrue(saved.getPath() + " not written again, length " + saved.length(), saved.length() > 0);
         touch(ShadowDialog.getLatestDialog().findViewById(R.id.view_share_weixin));
         // Tapping that channel here yields the toast saying its client is not installed.
-        assertTrue(waitFor(() -> "没有安装微信客户端".equals(ShadowToast.getTextOfLatestToast())));
+        boolean notInstalled = waitFor(() -> "没有安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(latestToast(), notInstalled);
     }
 
     /** See points balance, history and rules. */
